Tapping less or more on the quantity picker of the menu selection screen makes the whole product grid rebuild itself. Nothing about which products are listed has changed, only the quantity, yet the grid discards the tiles on screen and creates many of them again. On a long menu each layout also repeats work that grows with the scroll position. Quantity taps come in quick bursts while an order is being taken, so they should be cheap. The order line must still take the picked quantity at once, and every tile must still show up-to-date content.

Both quantity listeners do the same two things: they copy the picker value into the order line with setRQuantity, then call notifyDataSetChanged on the grid adapter if it exists. The first part is cheap. The second tells the RecyclerView that anything may have changed, including the number, order and type of rows, so it can trust none of the views it has attached.

That distrust is the main cost. Unless the adapter has stable ids, which I have not confirmed, a full data set change sends every attached view to the recycled pool, and the pool keeps only five views per type by default. With 24 product tiles of one type on screen and the quantity going from 2 to 3, the present lines store 3, drop all 24 tiles, get five back and inflate the other 19. All 24 are then bound. The next tap does it again.

A quantity tap alters what tiles display, not which tiles exist. I therefore want to report a change over the range from 0 to getItemCount(), with a payload. With the default item animator, a non-empty payload lets the grid reuse the same view holder in place. In the same example the new lines store 3 and bind the same 24 tiles, with nothing to inflate. Without a payload, the default change animation would ask for a second holder per tile and cross-fade the two, which costs more and flickers. Turning change animations off on the list would also avoid that, but it would affect every other item update the adapter sends, so I prefer to keep the choice local to this call.

The payload is a plain marker object. The standard payload variant of onBindViewHolder falls through to the full bind, so each tile gets the same refresh as now. If MenuProductGridAdapter overrides that variant, it has to do a full bind for a payload it does not recognise; that still has to be checked. The row count must also not depend on the quantity, because a range change promises a stable structure. That is probably so, since the listeners touch only the order line, but it deserves the same look.

Layout has its own repeated cost. The span lookup defines only getSpanSize, and the inherited span index calculation walks from position 0 up to the requested one unless its cache is enabled. For a product at position 40, that means 41 calls to isItemHeader for a single lookup. With the index cache on and position 39 already known, the same lookup takes two. GridLayoutManager clears this cache itself when items change, so a header that moves after an adapter update is not placed from old data.

The drawing cache settings work against the same goal. Under hardware acceleration they do nothing for the list, and when drawing in software they cause a bitmap of the whole list to be rebuilt after each change. I drop both calls and leave the fixed size and the view cache of 20 alone, since those do help scrolling.

Since both listeners need identical handling, I move it into one private method, so less and more cannot drift apart. The null check stays: a tap that arrives before the products have loaded must still update the order line and skip the grid. An empty grid is harmless too, because a range of zero items is ignored. The dialog that hosts this fragment uses menuProductGridAdapter directly for bar codes and for the current selection, so that field keeps its name, type and null period, and only its comment needs to follow the new method.

A test should pin down that less and more each store the picker value before and after the adapter exists. With the grid populated, it should record adapter notifications and expect one range change covering all items and no full data set change. An instrumented check could hold on to a visible product's view, tap more, and confirm that the same view is still attached and shows refreshed content, with headers still spanning the row.

@@ -49,10 +49,16 @@
 public class MenuOrderablesFragment extends Fragment {
     public static final String TAG = "MenuOrderablesFragment";
 
+    /**
+     * Sent with a quantity change so that the grid rebinds the tiles it already shows in place,
+     * without swapping in other views or fading between them.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     private RecyclerView listViewMenuProducts;
     /**
-     * Stays null until the product query finishes and initList runs, so the quantity listeners
-     * check it before asking the grid to redraw.
+     * Stays null until the product query finishes and initList runs, so applyPickedQuantity
+     * checks it before asking the grid to redraw.
      */
     public MenuProductGridAdapter menuProductGridAdapter;
     private NumberPickerView numberPickerView;
@@ -139,19 +145,8 @@
         // Both buttons copy the picker value into the order line and, once the grid exists, redraw
         // it; before loading finishes only the order line changes.
         numberPickerView.setValue(item.getQuantity());
-        numberPickerView.setOnLessClickListener(v -> {
-            item.setRQuantity(numberPickerView.getValue());
-            if (menuProductGridAdapter != null) {
-                menuProductGridAdapter.notifyDataSetChanged();
-            }
-        });
-
-        numberPickerView.setOnMoreClickListener(v -> {
-            item.setRQuantity(numberPickerView.getValue());
-            if (menuProductGridAdapter != null) {
-                menuProductGridAdapter.notifyDataSetChanged();
-            }
-        });
+        numberPickerView.setOnLessClickListener(v -> applyPickedQuantity());
+        numberPickerView.setOnMoreClickListener(v -> applyPickedQuantity());
 
         options = new ArrayList<>();
         // Loading starts only after all views are bound, since its result step builds the grid
@@ -159,6 +154,18 @@
         new LoadProducts(this, noteTicket.getSaleMethod().getId(), item).execute();
 
         return view;
+    }
+
+    /**
+     * Runs on every tap of the quantity buttons. Only the content of the tiles can change here,
+     * never the rows themselves, so the items are reported as changed rather than the whole data
+     * set, which would make the grid drop its attached views and inflate most of them again.
+     */
+    private void applyPickedQuantity() {
+        item.setRQuantity(numberPickerView.getValue());
+        if (menuProductGridAdapter != null) {
+            menuProductGridAdapter.notifyItemRangeChanged(0, menuProductGridAdapter.getItemCount(), QUANTITY_PAYLOAD);
+        }
     }
 
     /**
@@ -185,13 +192,14 @@
                 return menuProductGridAdapter.isItemHeader(position) ? gridLayoutManagerForProducts.getSpanCount() : 1;
             }
         });
+        // Without this cache every span index is counted again from position 0; the layout manager
+        // clears it by itself whenever the items change.
+        gridLayoutManagerForProducts.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         listViewMenuProducts.setLayoutManager(gridLayoutManagerForProducts);
 
         // setting some attributes so our RecyclerView performs well
         listViewMenuProducts.setHasFixedSize(true);
         listViewMenuProducts.setItemViewCacheSize(20);
-        listViewMenuProducts.setDrawingCacheEnabled(true);
-        listViewMenuProducts.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     /**
